Tapping the drawer item of the screen that is already open rebuilds that screen, so the user loses their scroll position and anything else its views held. Such a tap should only close the drawer and leave the screen as it is. Switching between history and settings must work as before.

The drawer's item listener looks only at `item.itemId`. Any tap on `R.id.nav_settings` calls `showSettings()`, which replaces the content of `content_frame` with a fresh `SettingsFragment()`. The replaced fragment is not on the back stack, so it is destroyed together with its view state. The comment in `showSettings()` even says that this happens over a settings screen already shown. `showHistory()` is called just as unconditionally for `R.id.nav_history`, and it probably builds a new list in the same way.

I want the listener to ask the fragment manager what `content_frame` holds and to call a show function only when that is a different kind of screen. Testing `item.isChecked` looks simpler, but the listener returns true for every item, even one with neither id, so the checked item need not match the screen. The fragment is the reliable source. I keep the check in the listener because the rule concerns drawer taps, and the show functions then still do what their names say.

Suppose a `SettingsFragment` is shown and the user taps `nav_settings`. Today a second `SettingsFragment` replaces the first. With the check, neither branch runs, the drawer closes, the listener returns true and the same instance stays. If a `HistoryFragment` is shown and the user taps `nav_settings`, `showSettings()` runs both today and afterwards. When `content_frame` is empty, the lookup gives null, which is neither type, so both items still open their screens.

`commit()` is asynchronous, so the lookup could in theory see the old fragment, but the pending transaction should run before a later tap is handled. It still has to be checked that the history list refreshes itself, in case someone relies on a second tap to reload it. The comment in `showSettings()` has to change too, since a repeated tap no longer gets there. A test should pin down that a repeated tap keeps the same fragment instance and closes the drawer, for both items, and that a tap on the other item still swaps the screen.

@@ -95,9 +95,13 @@
         // destroyed.
         userTypeProvider().getUserTypeLiveData().observe(this) { headerController.loadAccountInfo(it) }
         navigationView.setNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.nav_history) {
+            // A tap on the item of the screen already in content_frame keeps that screen: a new
+            // fragment would start without the scroll position and other view state. The fragment
+            // is asked rather than the item's checked state, as any tapped item becomes checked.
+            val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+            if (item.itemId == R.id.nav_history && current !is HistoryFragment) {
                 showHistory()
-            } else if (item.itemId == R.id.nav_settings) {
+            } else if (item.itemId == R.id.nav_settings && current !is SettingsFragment) {
                 showSettings()
             }
             // Every item, even one with neither id, closes the drawer; returning true shows the
@@ -139,8 +143,8 @@
     }
 
     private fun showSettings() {
-        // No back stack entry is added, so Back does not return to the previous screen, and each
-        // tap builds a new settings screen even over one already shown.
+        // No back stack entry is added, so Back does not return to the previous screen. Each call
+        // builds a new settings screen; the drawer listener makes none while one is already shown.
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, SettingsFragment()).commit()
         supportActionBar?.setTitle(R.string.settings_title)
     }
